Rows can only be swiped to the left, so every action a row offers has to fit into the single strip at its right edge. We want a screen to be able to give a row a second set of buttons, uncovered at the left edge by swiping right, and tappable just like the existing ones. This must be optional and decided row by row: a row without such buttons must not move to the right at all. Screens that use the class today must compile unchanged and behave as they do now.

SwipeButtonCallback passes 0 and ItemTouchHelper.LEFT to SimpleCallback, so ItemTouchHelper never starts a rightward swipe on any row. That constant is only the first obstacle. onChildDraw asks for buttons only when dX is below 0, drawButtons always starts from itemView.right, and the cache has one list per adapter position with no notion of a side. Widening the constructor argument alone would let rows slide right over an empty background, so all of these parts have to learn about the second direction together.

The need comes from how the strip is sized. The offset is scaled to buffer.size times buttonWidth, so each further action widens the strip and covers more of the row. With the width of 150 that SearchFragment passes, four actions already take 600 pixels. A second strip on the other edge lets a screen separate its actions, for example harmless ones from destructive ones, without making either strip wider.

The extension point is a second function next to initButtons, with the same parameters, that fills the buttons for a right swipe. It has to be open with an empty body and not abstract, because SearchFragment creates a subclass through the three-argument constructor, and a new abstract member would break its compilation. The alternative of adding a direction parameter to initButtons fails for the same reason: every existing override would stop matching.

Whether a row may move right should follow from whether it has buttons for that side. A separate flag could disagree with the list and produce a row that opens onto nothing. I therefore override getSwipeDirs, start from the value SimpleCallback returns, and add ItemTouchHelper.RIGHT only when the right-swipe list for that row is not empty. With the default empty body the superclass value comes back untouched, so a subclass that ignores the feature still gets only the leftward direction.

getSwipeDirs can also be asked about a view holder that no longer has an adapter position. onChildDraw already returns early for a negative position, and getSwipeDirs should be equally careful: for a negative position it returns the superclass directions without calling the subclass. Otherwise the subclass would be asked to build buttons for a row that no longer exists, and the result would end up in the cache under -1.

The cache needs a side as well as a position. Today onSwiped looks up buttonsCache by swipedPosition and ignores its direction argument, which is correct only while there is one direction. If both lists shared one key, opening a row to the right could hand taps to the buttons built for the left swipe. Two maps, selected by direction, keep the lookup readable and spare me a composite key. Both can be non-null and created at their declaration, which removes the !! operators and the assignment in init.

Building on a miss is now needed in two places, getSwipeDirs and onChildDraw, so I put it in one helper that takes the view holder, the position and the direction. For the left side it stores whatever initButtons produces, including an empty list, exactly as onChildDraw does now. For the right side it does not store an empty list. An empty list there blocks the gesture, and since the maps are emptied only in onSwiped, a remembered empty list could keep a row locked after its data has changed.

The cost of that choice is that the new function may run several times during one gesture on a row without right-swipe buttons. That is cheap when the function only fills a list, and its comment should say that it must do nothing else. A non-empty list is remembered until the next onSwiped, so it can be as stale as a left-swipe list can be today. I leave that limitation alone, because solving it would mean observing adapter changes, which is a separate subject.

drawButtons should handle both signs of dX instead of getting a mirrored twin. The width of one button becomes the absolute value of dX divided by buffer.size, which equals the present result for a negative dX. The loop starts at itemView.left for a positive dX and at itemView.right otherwise, and moves toward the middle of the row. RectF needs its left value to be the smaller one, so I order the two edges with min and max. In both directions the first button in the list is the outermost.

Take a row 1000 pixels wide with its left edge at 0, buttonWidth 150 and two buttons per side. For dX of -1000, the present code computes a localDx of -300 and draws the first button from 850 to 1000 and the second from 700 to 850. The new code gives the same offset and the same rectangles. This is the case existing screens depend on, so the formula for localDx stays as it is.

Now take dX of 1000 on the same row. Under the present lines the dX < 0 test fails, so localDx stays at 1000 and no button is drawn; the row would simply leave the screen if the direction were enabled. Under the new lines localDx becomes 300, the first button covers 0 to 150 and the second 150 to 300. When dX is exactly 0, no list is requested and the row is drawn at rest, as today.

One case needs thought: a row is open to the right, onSwiped has emptied the maps, and on the next frame the subclass offers no right-swipe buttons any more. The scaled offset is then 0, so the row returns to its resting place instead of hanging off the screen. The left side already behaves this way with an empty buffer, and applying one formula to both sides keeps that symmetry. drawButtons skips its loop when the buffer is empty.

Taps need no separate path. onSwiped already assigns the list of the opened row to buttons, and it only has to pick the map that matches direction. When the same row is opened on its other side, swipedPosition does not change but buttons does, which is what we want. buttonsWidth is still computed from buttons.size, so it describes whichever side is open. ActionButton probably hit-tests against the rectangle it was last drawn in; that is worth checking, since the left edge relies on it too.

Tests should pin down the direction flags first: LEFT alone for a subclass that overrides only initButtons, LEFT and RIGHT for a row with right-swipe buttons, and LEFT alone for its neighbour without any. Next come the rectangles passed to draw for dX of -300 and 300, including their order. A last test should open one row to the left and then to the right, and check that buttons holds the list of the side that is open. The comments that describe a purely leftward swipe also have to be corrected.

@@ -1,7 +1,9 @@
 /*
- * Turns a left swipe on a RecyclerView row into a strip of action buttons drawn behind the row.
- * ItemTouchHelper calls onChildDraw on each frame. It builds the row's buttons once through
- * initButtons, caches them by adapter position, scales the offset and paints them. onSwiped then
+ * Turns a swipe on a RecyclerView row into a strip of action buttons drawn behind the row. A left
+ * swipe shows the buttons from initButtons at the right edge, a right swipe shows the ones from
+ * initRightSwipeButtons at the left edge. Rows without right-swipe buttons only move left.
+ * ItemTouchHelper calls onChildDraw on each frame. It takes the buttons of the swiped side from a
+ * cache keyed by adapter position, scales the offset and paints them. onSwiped then
  * records which row is open. A touch listener on the RecyclerView sends touches inside the open
  * row to a GestureDetector, which offers taps to the buttons. Any other touch closes the row by
  * queuing its position and draining the queue, which asks the adapter to redraw that row.
@@ -23,10 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * No drag directions and only LEFT as swipe direction, so rows can't be dragged and swipe only
- * leftward.
+ * No drag directions and only LEFT as default swipe direction, so rows can't be dragged.
+ * getSwipeDirs adds RIGHT for the rows that have right-swipe buttons.
  */
 abstract class SwipeButtonCallback(context: Context?, recyclerView: RecyclerView, buttonWidth: Int) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -54,9 +59,14 @@
     private var swipedPosition = -1
     private var buttonsWidth = 0.5f
     /**
-     * Buttons keyed by adapter position, filled by onChildDraw and emptied on every onSwiped.
-     */
-    private var buttonsCache: MutableMap<Int, MutableList<ActionButton>>? = null
+     * Left-swipe buttons keyed by adapter position, filled by buttonsFor and emptied on every
+     * onSwiped.
+     */
+    private val leftSwipeCache: MutableMap<Int, MutableList<ActionButton>> = HashMap()
+    /**
+     * The same for right-swipe buttons, except that it never holds an empty list.
+     */
+    private val rightSwipeCache: MutableMap<Int, MutableList<ActionButton>> = HashMap()
     var buttonWidth = 0
     private lateinit var removeQueue: Queue<Int>
 
@@ -113,7 +123,6 @@
             gestureDetector = GestureDetector(context, gestureListener)
             setOnTouchListener(touchListener)
         }
-        buttonsCache = HashMap()
         this.buttonWidth = buttonWidth
         removeQueue = UniqueIntQueue()
         attachHelper()
@@ -133,13 +142,16 @@
         if (swipedPosition != pos) removeQueue.run {add(swipedPosition)}
 
         swipedPosition = pos
-        if (buttonsCache!!.containsKey(swipedPosition)) {
-            buttons = buttonsCache!![swipedPosition]!!
+        // Only the buttons of the side that was opened take the taps
+        val openedButtons = cacheFor(direction)[swipedPosition]
+        if (openedButtons != null) {
+            buttons = openedButtons
         } else {
             buttons.clear()
         }
-        // The whole cache is emptied, so the next onChildDraw for any row calls initButtons again.
-        buttonsCache?.run {clear()}
+        // Both caches are emptied, so the next onChildDraw for any row builds its buttons again.
+        leftSwipeCache.clear()
+        rightSwipeCache.clear()
 
         // E.g. two buttons with buttonWidth 200 give 2 × 0.5 × 200 = 200.
         buttonsWidth = buttons.size * 0.5f * buttonWidth
@@ -154,15 +166,19 @@
         c: Canvas, itemView: View, buffer: List<ActionButton>, pos: Int,
         dX: Float
     ) {
-        var right = itemView.right.toFloat()
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
 
         // The strip is split evenly. dX -300 with three buttons gives 100 each, placed from the
-        // row's right edge leftward; an empty buffer skips the loop.
-        val buttonWidth = -1 * dX / buffer.size
+        // row's right edge leftward; dX 300 gives the same widths, placed from the left edge
+        // rightward. An empty buffer skips the loop.
+        val buttonWidth = abs(dX) / buffer.size
+        val step = if (dX > 0) buttonWidth else -buttonWidth
+        var edge = (if (dX > 0) itemView.left else itemView.right).toFloat()
         for (button in buffer) {
-            val left = right - buttonWidth
-            button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
-            right = left
+            val nextEdge = edge + step
+            button.draw(c, RectF(min(edge, nextEdge), top, max(edge, nextEdge), bottom), pos)
+            edge = nextEdge
         }
     }
 
@@ -186,7 +202,53 @@
         processPendingRemovals()
     }
 
+    /**
+     * Fills buff with the buttons that a left swipe shows, starting at the row's right edge.
+     */
     abstract fun initButtons(viewHolder: ViewHolder, buff: MutableList<ActionButton>)
+
+    /**
+     * Fills buff with the buttons that a right swipe shows, starting at the row's left edge. A row
+     * whose buff stays empty can't be swiped right, which is the default for every row. This may
+     * run several times during one gesture, so it should do nothing but fill buff.
+     */
+    open fun initRightSwipeButtons(viewHolder: ViewHolder, buff: MutableList<ActionButton>) {
+    }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val pos = viewHolder.adapterPosition
+        if (pos < 0 || buttonsFor(viewHolder, pos, ItemTouchHelper.RIGHT).isEmpty()) {
+            return swipeDirs
+        }
+        return swipeDirs or ItemTouchHelper.RIGHT
+    }
+
+    private fun cacheFor(direction: Int): MutableMap<Int, MutableList<ActionButton>> {
+        return if (direction == ItemTouchHelper.RIGHT) rightSwipeCache else leftSwipeCache
+    }
+
+    /**
+     * Returns the row's cached buttons for the swipe direction and builds them on a miss.
+     */
+    private fun buttonsFor(
+        viewHolder: ViewHolder, pos: Int, direction: Int
+    ): MutableList<ActionButton> {
+        val cache = cacheFor(direction)
+        cache[pos]?.let { return it }
+
+        val buffer: MutableList<ActionButton> = ArrayList()
+        if (direction == ItemTouchHelper.RIGHT) {
+            initRightSwipeButtons(viewHolder, buffer)
+            // An empty list blocks the right swipe, so it isn't kept: the row is asked again and
+            // can gain buttons when its data changes.
+            if (buffer.isEmpty()) return buffer
+        } else {
+            initButtons(viewHolder, buffer)
+        }
+        cache[pos] = buffer
+        return buffer
+    }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
         return defaultValue * 0.1f
@@ -214,22 +276,15 @@
             return
         }
         var localDx = dX
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dX < 0) {
-                var buffer: MutableList<ActionButton> = ArrayList()
-                if (!buttonsCache!!.containsKey(pos)) {
-                    initButtons(viewHolder, buffer)
-                    buttonsCache?.run {put(pos, buffer)}
-                } else {
-                    buffer = buttonsCache!![pos]!!
-                }
-                // Limit the swipe distance to the space the buttons need
-                localDx = buffer.size * dX * buttonWidth / itemView.width
-                // E.g. two buttons, buttonWidth 150, row width 1000: a full swipe of dX -1000
-                // becomes 2 × -1000 × 150 / 1000 = -300, so the row moves 300 and each button is
-                // 150 wide.
-                drawButtons(c, itemView, buffer, pos, localDx)
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            val buffer = buttonsFor(viewHolder, pos, direction)
+            // Limit the swipe distance to the space the buttons need
+            localDx = buffer.size * dX * buttonWidth / itemView.width
+            // E.g. two buttons, buttonWidth 150, row width 1000: a full swipe of dX -1000
+            // becomes 2 × -1000 × 150 / 1000 = -300, so the row moves 300 and each button is
+            // 150 wide. A full right swipe of dX 1000 becomes 300 in the same way.
+            drawButtons(c, itemView, buffer, pos, localDx)
         }
         super.onChildDraw(c, recyclerView, viewHolder, localDx, dY, actionState, isCurrentlyActive)
     }
